A workflow's queue can grow without bound. As long as its entry is active and its queue accepts work, every task is taken, however far the worker has fallen behind. It should be possible to choose, when the queue is constructed, how many tasks may be pending per workflow, with values below one rejected. A task over the limit is dropped as on an inactive scope, so result waiters still complete with Unit, and work already queued is undisturbed. Code calling `enqueue` directly should learn whether its task was accepted. Without a chosen limit, everything is accepted as today.

The need comes from the decision made under `entry.lock`. Today that decision has two outcomes that matter: an entry that is not active refuses the task, and an active entry offers it to its queue. Nothing in between asks how much is already waiting. If a worker is slow and a caller keeps sending text for the same workflow id, the backlog simply grows, and each further task waits behind everything before it. I want whoever constructs this object to be able to say where that stops.

The information I need is already at hand. The entry carries a `pendingCount`, and the comment above the lock says that the active check, the offer and the count update form one step for code taking the same lock. So the natural place for a limit is that same block, before the offer. Checking outside the lock would let two threads both read a count one below the limit and both get in.

I considered giving the queue itself a capacity and letting `offer` refuse. That does not fit, because a `FailureResult` is handled like an inactive entry: the code drops the entry from `pendingTasks` and retries with a fresh one. A merely full queue would then be thrown away together with its accepted work, which is the worst possible reaction to a backlog. Being full has to be a separate outcome from being unusable, so I carry it in its own local, `full`, and test it before the code that discards the entry.

Blocking the caller until there is room is the other option, and I reject it. The enqueue methods return promptly today, and this class sits in a ui package, so callers probably run on threads that must not wait. There is also a precedent for refusing: on an inactive scope a task is dropped, and a `WorkflowResultTask` has its subject completed with `Unit.INSTANCE`. I follow the same rule at the limit and move that small piece into `dropTask`, so the two refusals cannot drift apart.

Completing the subject matters as much as the limit. `enqueueWithResult` hands its subject back to the caller, and a result task that vanished silently would leave a waiter hanging. The price is that Unit does not tell the waiter which of the two reasons applied. That ambiguity exists already for the inactive scope, and inventing a new kind of result would affect code that consumes subjects, so I leave the signal as it is.

Text, list and flagged tasks have no subject, so their refusal would go unnoticed. The `enqueue` method is public, returns nothing today and carries no override annotation, so I let it return a boolean: true once the task is queued, false when it is dropped. Callers that ignore the value still compile from source, though anything built separately has to be recompiled. The methods with an `@Override` keep their signatures, since changing them would reach into `WorkflowQueue`. Someone who sets a limit and needs to know about plain tasks can call `enqueue` directly.

For configuration I keep the existing one-argument constructor and have it delegate to a two-argument one with `UNLIMITED_PENDING`, which is `Integer.MAX_VALUE`. No special branch is needed for the unlimited case, because a backlog of that size would run out of memory first. The limit is fixed at construction and stored in a final field, so every thread sees the same value without further care.

A limit of zero or less makes no sense: an active entry with a count of 0 would refuse everything, and the object would look healthy while never doing any work. The new constructor therefore throws an `IllegalArgumentException` for anything below 1, before the scope is created. With a minimum of 1, a fresh entry, whose count presumably starts at 0, always has room for its first task, so a retry after an inactive entry still behaves as it should.

Take a limit of 2 and an active entry for "w1" whose `pendingCount` is 2, and a text task arriving. Under the present lines the entry is active, so the task is offered and, if the queue takes it, becomes the third one waiting. Under the new lines 2 >= 2 holds, `full` becomes true, the offer is never made, and `enqueue` returns false with the entry still mapped. If the arriving task is a `WorkflowResultTask`, its subject is completed with Unit as well. With a count of 1, the comparison 1 >= 2 fails, the offer goes ahead as now, and `enqueue` returns true once it is taken. With the old constructor the same count of 2 is compared to `Integer.MAX_VALUE`, and the task is offered just as it is today.

I call `dropTask` after leaving the synchronized block. Completing a subject may wake code that enqueues again or takes other locks, and there is no reason to run that while holding `entry.lock`. The task never entered the queue, so nothing about it needs protecting at that point.

Two assumptions about the worker still have to be checked. It probably lowers `pendingCount` under the same lock when it finishes or takes a task; if it never did, the limit would cap the lifetime of an entry instead of its backlog. Whether a running task counts as pending depends on the same code. Also, an entry whose queue is closed while `active` stays true is replaced today when the offer fails, but at the limit the offer is not attempted. I expect `active` to be cleared first, and that deserves a look before anyone sets a small limit.

A test should fill one workflow to its limit with a worker that is held up, then show that the next direct `enqueue` returns false, that the mapped entry is still the same object, and that the earlier tasks run once the worker is released. It should also show that a result task over the limit gets a completed subject, that a second workflow id is unaffected, that 0 is rejected, and that the one-argument constructor accepts well past any small number.

@@ -4,7 +4,8 @@
  * task to that entry's queue. All entries run in one scope built from a supervisor job on the IO
  * dispatcher. Entries that are inactive, or that lose a creation race, are shut down and their
  * coroutines cancelled, and the task is retried on a fresh entry until it is accepted or the scope
- * is no longer active.
+ * is no longer active. An optional limit caps the pending tasks of each workflow: a task that finds
+ * its entry full is dropped, while the entry and the work it already holds are left alone.
  */
 package app.ui;
 
@@ -20,7 +21,15 @@
 
 public final class WorkflowTaskQueue implements WorkflowQueue {
 
+    /** Limit used when none is chosen; in practice a workflow's queue is then unbounded. */
+    public static final int UNLIMITED_PENDING = Integer.MAX_VALUE;
+
     public final AIGCWorkflowManagementApi api;
+    /**
+     * Highest pendingCount an entry may reach; further tasks for that workflow are dropped until
+     * the count falls again.
+     */
+    public final int maxPendingPerWorkflow;
     public final CoroutineScope2 scope;
     /**
      * Holds one live entry per workflow id; a discarded entry is removed only while it is still
@@ -29,7 +38,17 @@
     public final ConcurrentMap<String, PendingTaskEntry> pendingTasks;
 
     public WorkflowTaskQueue(AIGCWorkflowManagementApi api) {
+        this(api, UNLIMITED_PENDING);
+    }
+
+    public WorkflowTaskQueue(AIGCWorkflowManagementApi api, int maxPendingPerWorkflow) {
+        // A limit below one would refuse every task, even on a fresh entry.
+        if (maxPendingPerWorkflow < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingPerWorkflow must be at least 1, was " + maxPendingPerWorkflow);
+        }
         this.api = api;
+        this.maxPendingPerWorkflow = maxPendingPerWorkflow;
         // Because the job is a supervisor, one workflow's failing coroutine does not cancel the
         // others in this scope.
         this.scope = CoroutineScopeFactory.createScope(
@@ -54,21 +73,22 @@
 
     @Override
     public final SearchSubject enqueueWithResult(String workflowId, ResultCallback8 callback) {
-        // The caller gets the subject at once; if the scope is already inactive, enqueue completes
-        // it with Unit so waiters do not hang.
+        // The caller gets the subject at once; if the scope is already inactive or the workflow is
+        // at its pending limit, enqueue completes it with Unit so waiters do not hang.
         SearchSubject subject = SubjectFactory.create();
         enqueue(workflowId, new WorkflowResultTask(callback, subject));
         return subject;
     }
 
-    public final void enqueue(String workflowId, WorkflowTask task) {
-        // Once the scope is inactive, tasks are dropped without being queued; only result tasks
-        // get a completion signal.
+    /**
+     * Returns true once the task is queued, or false if it was dropped because the scope is
+     * inactive or the workflow already has maxPendingPerWorkflow tasks pending.
+     */
+    public final boolean enqueue(String workflowId, WorkflowTask task) {
+        // Once the scope is inactive, tasks are dropped without being queued.
         if (!CoroutineScopeFactory.isScopeActive(scope)) {
-            if (task instanceof WorkflowResultTask) {
-                ((WorkflowResultTask) task).subject.complete(Unit.INSTANCE);
-            }
-            return;
+            dropTask(task);
+            return false;
         }
 
         while (true) {
@@ -98,11 +118,16 @@
             }
 
             boolean enqueued;
-            // Holding entry.lock makes the active check, the offer and the count update a single
-            // step for any code that takes the same lock.
+            boolean full = false;
+            // Holding entry.lock makes the active check, the limit check, the offer and the count
+            // update a single step for any code that takes the same lock.
             synchronized (entry.lock) {
                 if (!entry.active) {
                     enqueued = false;
+                } else if (entry.pendingCount >= maxPendingPerWorkflow) {
+                    // A full entry is still healthy, so it must not be discarded below.
+                    enqueued = false;
+                    full = true;
                 } else {
                     // A FailureResult from offer means the queue refused the task, and that is
                     // handled like an inactive entry.
@@ -113,7 +138,12 @@
                 }
             }
             if (enqueued) {
-                return;
+                return true;
+            }
+            if (full) {
+                // Done outside entry.lock, since completing a subject may wake its waiters.
+                dropTask(task);
+                return false;
             }
 
             // entry no longer accepts tasks; drop it and retry with a fresh one
@@ -130,4 +160,11 @@
             }
         }
     }
+
+    /** Gives up on a task that was never queued; only result tasks get a completion signal. */
+    private static void dropTask(WorkflowTask task) {
+        if (task instanceof WorkflowResultTask) {
+            ((WorkflowResultTask) task).subject.complete(Unit.INSTANCE);
+        }
+    }
 }
